The navigator tests promise that both the edit and the stitch component refuse a null or an empty list of pictures before any screen opens, but they try only an empty list on edit and a null list on stitch. The other two pairings could break unnoticed. Please cover every pairing, still checking the exact exception message. A refusal should also be tied to its own check that nothing was started, including the refusal before initialisation, so that a failure says which component misbehaved and with what list. Existing checks must stay as strict as they are.

The header comment says that both the edit and stitch components reject a null or empty path list with IllegalArgumentException before any activity is started. That is four separate claims, two components times two kinds of list. The present test exercises two of them: edit gets a new empty ArrayList, and stitch gets null. The empty list on stitch and the null list on edit are never tried.

That gap matters because edit and stitch are reached through separate calls, so each probably carries its own guard. A guard of this kind usually has two halves, one for null and one for size zero, and either half can be lost on either side. If stitch lost its size check, the present lines would still pass, since stitch only ever receives null there. If edit lost its null check and failed with a NullPointerException instead, the present lines would pass too, since edit only ever receives an empty list.

The second weakness is where the started-activity check sits. There is one assertNull on getNextStartedActivity, after both refusals. If one component launched something and then threw the expected exception, the assertion would fail, but it would not say whether edit or stitch did it. The refusal before initialisation has no such check at all: that block looks only at the exception text.

I prefer two small helpers, one for edit and one for stitch, each taking the host and the list. Copying the try and catch two more times would work, but it would repeat the same message and the same started-activity check four times over. A single helper taking the component is tempting, but it needs a common type for what edit() and stitch() return, and the test has no evidence of one. Two helpers ask for nothing beyond the calls the test already makes. The list parameter is an ArrayList of String, which edit already accepts; stitch has only been given a bare null so far, so its load probably takes the same type, and compiling will settle that.

The expected text, "paths is null or path size == 0", moves into a constant because both helpers compare against it. The comparison remains an exact assertEquals, so a reworded message still fails. The comment explaining that both components share one message for both kinds of list moves with it. The empty case keeps its test name and now runs both components, while the null case gets a test of its own. Keeping them apart means a failure in one kind of list does not prevent the other from running.

Take an empty list given to stitch. Under the present lines that call never happens, so a stitch component that accepted it would go unseen. Under the new lines the helper calls load with it; if nothing is thrown, fail reports "stitch took the list []". Take null given to edit: at present that is also never tried. In the new test a correct guard throws IllegalArgumentException with the known text, and the helper moves on to confirm that no activity was started. A NullPointerException would not match the catch and would surface as an error.

The fail call inside the try is safe in both helpers. It throws an AssertionError, which is not an IllegalArgumentException, so the catch cannot swallow it. Joining the list into the message is safe for null as well, because Java string concatenation prints the word null. That gives readable failures for both kinds of input without a separate label argument.

In the first test the extra assertNull goes inside the block guarded by isInit, directly after the catch. It has meaning only when the refusal was actually attempted; once an earlier test has initialised the SDK the block is skipped, and the new check is skipped with it. Placing it before the init call also means that anything init might do cannot influence it. The existing contains check on "init PESdk" stays exactly as it is.

What the tests should pin down is therefore the full set: each component, each kind of list, the same exact message, and no started activity straight after every refusal. The new null test needs its own init call and its own host, like the empty one, since it must hold whichever test runs first. The header comment should say that every pairing is tried and checked separately, and the class description should mention a missing list besides an empty one. Nothing outside the tests needs to change, provided the two untried pairings already behave as the header says; if one does not, the new cases will show it.

@@ -1,7 +1,9 @@
 /*
  * Checks the guards of PENavigator: it throws until PESdk.init has run, and both the edit and
  * stitch components reject a null or empty path list with IllegalArgumentException before any
- * activity is started. NavigatorTestAccess.release runs after each test to reset navigator state.
+ * activity is started. Each component is tried with each kind of list, and every refusal is
+ * followed by its own check that nothing opened. NavigatorTestAccess.release runs after each test
+ * to reset navigator state.
  * The first test checks the refusal only when PESdk reports it is not yet initialised, so it holds
  * whichever test ran init first in the same process.
  */
@@ -29,10 +31,14 @@
 import java.util.ArrayList;
 
 /**
- * What the navigators refuse: opening an editor before PESdk.init, and an empty list of pictures.
+ * What the navigators refuse: opening an editor before PESdk.init, and an empty or missing list of
+ * pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorRulesTest {
+
+    // The edit and stitch components report an empty list and a null list with the same message.
+    private static final String NO_PATHS = "paths is null or path size == 0";
 
     @After
     public void tearDown() {
@@ -51,6 +57,7 @@
             } catch (RuntimeException e) {
                 assertTrue(e.getMessage().contains("init PESdk"));
             }
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
         PESdk.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8080/", "key");
         assertTrue(PESdk.isInit());
@@ -63,21 +70,38 @@
     public void emptyPictureList_isRefused_andNothingOpens() {
         PESdk.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8080/", "key");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEditRefuses(host, new ArrayList<String>());
+        assertStitchRefuses(host, new ArrayList<String>());
+    }
+
+    @Test
+    public void missingPictureList_isRefused_andNothingOpens() {
+        PESdk.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8080/", "key");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEditRefuses(host, null);
+        assertStitchRefuses(host, null);
+    }
+
+    private static void assertEditRefuses(Activity host, ArrayList<String> paths) {
         try {
-            PENavigator.with(host).edit().load(new ArrayList<String>());
-            fail("an empty list was taken");
+            PENavigator.with(host).edit().load(paths);
+            fail("edit took the list " + paths);
         } catch (IllegalArgumentException e) {
-            // The edit and stitch components report an empty list and a null list with the same
-            // message.
-            assertEquals("paths is null or path size == 0", e.getMessage());
+            assertEquals(NO_PATHS, e.getMessage());
         }
+        // No Intent was recorded, so the refusal happened before anything was launched.
+        assertNull("edit opened a screen for the list " + paths,
+                shadowOf(host).getNextStartedActivity());
+    }
+
+    private static void assertStitchRefuses(Activity host, ArrayList<String> paths) {
         try {
-            PENavigator.with(host).stitch().load(null);
-            fail("no list was taken");
+            PENavigator.with(host).stitch().load(paths);
+            fail("stitch took the list " + paths);
         } catch (IllegalArgumentException e) {
-            assertEquals("paths is null or path size == 0", e.getMessage());
+            assertEquals(NO_PATHS, e.getMessage());
         }
-        // No Intent was recorded, so both refusals happened before anything was launched.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("stitch opened a screen for the list " + paths,
+                shadowOf(host).getNextStartedActivity());
     }
 }
